Once an air-conditioner option is picked in the shot editor, it cannot be unpicked. Tapping the highlighted mode, wind speed or wind direction again just re-records the same value. The only way to clear it is to switch the unit off and on, which also resets the other two options. Users need to drop a single option so the saved action leaves that setting alone. Tapping the highlighted value again should clear it, its action and its highlight. If it is the mode, the mode name on the slider should clear too.

Today the value list's click handler first refuses the tap with a toast when the unit is off. Otherwise it highlights the tapped item and writes its value into whichever of `mode`, `windSpeed` or `windDirection` belongs to the shown label, then records it with `addAct`. Nothing checks whether the tapped option is the one already chosen. A second tap on the highlighted item is a no-op in effect: `selectItem` picks the same row again and `addAct` overwrites the key with the same text.

Clearing exists only in the `onSwitch` path, which removes all three option actions at once and resets every local value to "-1". So the code already has the idea of "no option chosen": "-1" as the local value, plus a missing key in the action map. It just has no way to reach that state for one group on its own.

The natural gesture is a toggle. Tapping the highlighted value again clears it. I would rather not add a separate "none" item to the option lists, because those lists come from `DeviceInfoParseUtil` per device type and are shared data. A fake entry would also need a value and a name that resolves to a string resource, which the mode branch requires.

To detect the toggle I compare the tapped option's value, as text, with the stored value for the shown group. The adapter is only used here through `setData`, `setOnItemClickListener`, `selectItem`, `clearSelected` and `getData`, so I do not rely on it exposing which row is highlighted. The stored strings are the source of truth anyway. The comparison needs a small helper, `getSelectedValue`, that maps `selectedLabel` to `mode`, `windSpeed` or `windDirection`. It falls back to "-1" if the label matches none of the three strings.

A second helper, `clearSelectedValue`, undoes one group. It resets the local value to "-1", calls `removeAct` with the same key the click handler uses, and calls `clearSelected` on the value adapter. For the mode group it also calls `setModeName(null)`, so the slider stops showing a mode that is no longer part of the action. The seek bar probably accepts null there: the existing refresh path feeds it the result of the mode-name lookup, which is null for "-1".

There is one edge case. The class comments already note that an option could in principle have the value -1. If nothing is chosen, the stored value is "-1", and tapping such an option would match and clear instead of select. So the toggle only applies when the stored value is not "-1". As a result, a legitimately selected option with value -1 cannot be toggled off, but it can still be selected. The "unit is off" guard stays in front of everything, so tapping while off still only shows the toast.

Take an example with mode options 1 and 2 and `mode` holding "2". Tapping the option with value 2 now highlights row two again and records "mode" as "2", so nothing changes. With the toggle, `mode` becomes "-1", the "mode" key is removed, the highlight is gone and the slider shows no mode name. Tapping the option with value 1 in the same state behaves as before under both versions: row one is highlighted, the slider shows its name and "mode" becomes "1".

For wind speed, take `windSpeed` as "3". Tapping option 3 today records "windspeed" as "3" again. With the toggle, "windspeed" is removed and `windSpeed` is "-1". Switching labels afterwards and back calls `selectValue("-1")`, which finds no match and clears the highlight. That matches the cleared state.

I also fold the repeated `bean.getValue() + ""` into one local computed before the branch, since the toggle test needs it anyway. The comment about storing the integer as text moves with it. The header comment and the field comment on the "-1" values get a sentence about the toggle so they stay true. `setValueByLabel` and the label click handler stay as they are. `updateView` is also unchanged and still reads absent keys back as "-1".

A test should pin down four things. Two taps on the same option leave no key for that group and clear the highlight. A tap on a different option still switches value. A tap while the unit is off changes nothing and shows the toast. Clearing one group leaves the other two groups' actions in place.

@@ -3,8 +3,9 @@
  * `temperature`, `mode`, `windspeed` and `winddirection`. The temperature range and the option
  * lists come from `DeviceInfoParseUtil`, keyed by `deviceType`. A label row chooses which option
  * group appears in the horizontal value list. Picking a value records it as an action, and the
- * seek bar records power and temperature. `updateView` reads the map back into the widgets, using
- * "-1" for an unset option.
+ * seek bar records power and temperature. Tapping the highlighted value again clears that option
+ * and removes its action. `updateView` reads the map back into the widgets, using "-1" for an
+ * unset option.
  */
 package com.veltaren.phone.ui.shotview;
 
@@ -44,7 +45,8 @@
     private String selectedLabel;
 
     /**
-     * Selected option values as strings; "-1" means none is selected.
+     * Selected option values as strings; "-1" means none is selected. A value returns to "-1"
+     * when its highlighted option is tapped again.
      */
     private String mode;
     private String windSpeed;
@@ -158,21 +160,29 @@
                     ToastUtils.show(R.string.device_off_disable);
                     return;
                 }
+                AirConditionerInfoBean.ValueBean bean = mDeviceModeValueAdapter.getData().get(position);
+                // The integer value is stored as text, for example 2 becomes "2".
+                String value = bean.getValue() + "";
+                // Tapping the option that is already chosen clears it instead of choosing it again.
+                // "-1" means nothing is chosen, so it never counts as a match here.
+                String current = getSelectedValue();
+                if (!"-1".equals(current) && value.equals(current)) {
+                    clearSelectedValue();
+                    return;
+                }
                 mDeviceModeValueAdapter.selectItem(position);
-                AirConditionerInfoBean.ValueBean bean = mDeviceModeValueAdapter.getData().get(position);
                 if (selectedLabel.equals(getResources().getString(R.string.mode))) {
                     // The option name must match a string resource name in the app package; the
                     // resolved text is shown as the mode name on the seek bar.
                     int id = getResources().getIdentifier(bean.getName(), "string", getContext().getPackageName());
                     airConditionerSeekBar.setModeName(getResources().getString(id));
-                    // The integer value is stored as text, for example 2 becomes "2".
-                    mode = bean.getValue() + "";
+                    mode = value;
                     addAct("mode", mode);
                 } else if (selectedLabel.equals(getResources().getString(R.string.wind_speed))) {
-                    windSpeed = bean.getValue() + "";
+                    windSpeed = value;
                     addAct("windspeed", windSpeed);
                 } else if (selectedLabel.equals(getResources().getString(R.string.wind_direction))) {
-                    windDirection = bean.getValue() + "";
+                    windDirection = value;
                     addAct("winddirection", windDirection);
                 }
             }
@@ -209,6 +219,41 @@
         } else if (selectedLabel.equals(getResources().getString(R.string.wind_direction))) {
             selectValue(windDirection);
         }
+    }
+
+    /**
+     * Returns the stored value of the option group that is currently shown, or "-1" when the
+     * label matches no group.
+     */
+    private String getSelectedValue() {
+        if (selectedLabel.equals(getResources().getString(R.string.mode))) {
+            return mode;
+        } else if (selectedLabel.equals(getResources().getString(R.string.wind_speed))) {
+            return windSpeed;
+        } else if (selectedLabel.equals(getResources().getString(R.string.wind_direction))) {
+            return windDirection;
+        }
+        return "-1";
+    }
+
+    /**
+     * Forgets the option chosen in the currently shown group: the local value goes back to "-1",
+     * its action is removed and the highlight is cleared. Clearing the mode also clears the mode
+     * name on the seek bar.
+     */
+    private void clearSelectedValue() {
+        if (selectedLabel.equals(getResources().getString(R.string.mode))) {
+            mode = "-1";
+            removeAct("mode");
+            airConditionerSeekBar.setModeName(null);
+        } else if (selectedLabel.equals(getResources().getString(R.string.wind_speed))) {
+            windSpeed = "-1";
+            removeAct("windspeed");
+        } else if (selectedLabel.equals(getResources().getString(R.string.wind_direction))) {
+            windDirection = "-1";
+            removeAct("winddirection");
+        }
+        mDeviceModeValueAdapter.clearSelected();
     }
 
     /**
